A device message can be read from JSON but never written back out. Anything that wants to keep pending messages across a restart, or hand them on, has to rebuild the JSON from the getters, and that loses information. Status text the enum does not know collapses to UNKNOWN_STATUS, and an empty type becomes UNKNOWN_TYPE. The metadata is only reachable through its derived getters. I want a message, and a list of messages, to be written in the same layout parseJson reads, so that reading the output back gives an equivalent message.

Today parseJson is a one-way street. It reads each key, maps messageType through WorkoutSyncType.Companion.fromWireName and messageStatus through MessageStatus.fromValue, and parses the nested metaData object into a fresh MessageMetaData. After that the JSON is gone. The fields keep only the mapped results, and the metadata lives inside an object whose raw form this class never keeps.

That matters as soon as anyone wants to store a message and read it back later. The program keeps a queue of downloads driven by these messages, and other parts read status, type, ids and a dozen metadata getters from them. A caller who wants to persist that queue would have to build JSON by hand from the getters. The getters do not round-trip.

Take the status as an example. The lookup is exact and case-sensitive. An input of "messageStatus":"Received_Sync" is stored as UNKNOWN_STATUS, and so is any text the enum does not list. A hand-built writer could only emit "unknown_status". Reading that back gives UNKNOWN_STATUS again, but the original text is lost for good. The type has the same problem: an empty string becomes UNKNOWN_TYPE, and rebuilding it would need a reverse mapping from WorkoutSyncType to its wire name, which this class does not use anywhere.

The metadata is worse. This class only sees it through getters such as getProductName, getSortOrder or getDataList. Whatever else MessageMetaData reads from its JSON, this class cannot reconstruct it. Anything it does not expose would silently disappear.

So the right approach is to keep the source material next to the parsed values, rather than trying to invert the mappings. I will keep the type string exactly as getString returned it and the status string exactly as read. I will also keep a private copy of the metaData object, taken with new JSONObject(jsonObject.toString()). A writer that emits these stored texts reproduces the input faithfully, whatever the enums make of it. The enum fields stay exactly as they are, so every getter, has-method and compareTo behaves as before.

I considered giving MessageStatus a public accessor for its JSON string and writing the enum's value. That would bake in the lossy mapping I am trying to avoid, so I stick with the raw text. I also considered serializing the metadata through MessageMetaData itself. That would need a method this file does not call and that probably does not exist, while a copy of the object as received needs nothing new from that class.

The copy of the metadata is deliberate. If I kept the caller's JSONObject by reference, later changes the caller makes to it would leak into what toJson writes. Copying through toString and the String constructor stays within org.json and cannot disagree with what was parsed. The same reasoning applies on output. toJson hands out another fresh copy, so a caller editing the returned object cannot reach into the stored one.

parseJson's update rules must not change. Missing keys and JSON null keep the previous value, so a reused object keeps earlier data. The new raw fields follow exactly the same rule because they are assigned inside the same isNull branches. If a first parse sets the status text to "discarded" and a second parse has no messageStatus key, both the enum and the text stay on DISCARDED/"discarded".

The metadata copy is taken right after getJSONObject succeeds and before metaData.parseJson runs. If getJSONObject throws because the value is not an object, neither the copy nor the JSON side changes. metaData, however, has already been replaced with an empty MessageMetaData, as it is today. If MessageMetaData.parseJson throws, both the copy and metaData already refer to the new input. The two sides therefore describe the same source only when MessageMetaData.parseJson is the step that throws. The exceptions themselves are untouched: same keys, same order, same JSONException.

The writer emits only fields that are set and never writes JSON null. Since parseJson treats null and absent alike, nothing is lost by this. It also means that feeding the output of toJson into parseJson on a fresh object gives the same state as the original. The order of keys follows the order parseJson reads them.

messageId and deviceId go out as longs. deviceXmlDataType goes out through toString. It is always stored from getString, so it is text in practice, but the field is typed Object and toString matches getDeviceXmlDataTypeString.

For lists I add two static helpers. One writes a collection of messages into a JSONArray in iteration order. The other parses a JSONArray into a list of new DeviceMessage objects, one per element, in array order. The parser does not sort. Callers that want the sort-order-then-id ordering can sort with compareTo, which is unchanged.

An element that is not an object makes getJSONObject throw, and the helper lets that JSONException propagate. Skipping bad elements silently would hide corrupt stored data. The helpers need JSONArray, ArrayList and Collection imported.

Here are two examples. Input {"messageId":7,"messageType":"","messageStatus":"Received_Sync"} gives messageId 7, UNKNOWN_TYPE and UNKNOWN_STATUS under both the present and new lines. Today there is no way to get the original back. With the change, toJson yields {"messageId":7,"messageType":"","messageStatus":"Received_Sync"}, and parsing that on a new object gives the same three values. Input {"deviceId":null,"deviceName":"x"} gives toJson output {"deviceName":"x"}. hasDeviceId is false before and after the round trip.

The tests should cover several cases. A round trip must preserve every getter, including metadata-derived ones and isFlagged. Unknown and mixed-case status text, and an empty type string, must survive verbatim. Null and missing keys must be omitted from the output. Changing the caller's metaData object after parsing, or the object returned by toJson, must not change a later toJson. parseJsonArray(toJsonArray(list)) must keep order and content. A non-object array element must raise JSONException.

The header comment and the parseJson documentation both describe the class as read-only in spirit. They need a sentence about writing back, and about the raw text and metadata copy following the same missing-key rule.

@@ -3,14 +3,19 @@
  * into MessageMetaData, and the getters expose the results. Most getters delegate to the metadata
  * and return null, or -1 for numbers, when there is none, and the has-methods turn those results
  * into presence checks. Status strings map to MessageStatus through a static table built from the
- * enum. compareTo orders messages by metadata sort order, then by message id.
+ * enum. compareTo orders messages by metadata sort order, then by message id. toJson writes a
+ * message back in the layout parseJson reads, and the array helpers do the same for a whole list,
+ * so messages can be stored and restored without losing what was read.
  */
 package com.garmin.health;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,11 +97,23 @@
     private String firmwareVersion ;
     private Object deviceXmlDataType;
     private MessageMetaData metaData;
+    /**
+     * The type and status text exactly as read, before mapping to the enums, so that toJson can
+     * write back values the enums do not know, such as an empty type or an unlisted status.
+     */
+    private String messageTypeText;
+    private String messageStatusText;
+    /**
+     * A private copy of the metadata object as read, written back unchanged by toJson.
+     */
+    private JSONObject metaDataJson;
 
     /**
      * Keys that are missing or JSON null leave the matching field unchanged, so a reused object
      * keeps its earlier values. getLong and getJSONObject throw JSONException for values of the
      * wrong kind, which aborts the rest of the parse.
+     * The raw type and status text and a copy of the metadata object follow the same rule: they
+     * are updated in the same branches as the fields they belong to and kept otherwise.
      */
     public void parseJson(JSONObject deviceMessage) throws JSONException {
         if (!deviceMessage.isNull(MESSAGE_ID_KEY)) {
@@ -110,6 +127,7 @@
             } else {
                 messageType = WorkoutSyncType.UNKNOWN_TYPE;
             }
+            messageTypeText = messageTypeString;
         }
         if (!deviceMessage.isNull(MESSAGE_STATUS_KEY)){
             String messageStatusString = deviceMessage.getString(MESSAGE_STATUS_KEY);
@@ -120,6 +138,8 @@
             } else {
                 messageStatus = MessageStatus.UNKNOWN_STATUS;
             }
+            // The text itself is kept so that toJson does not collapse unknown values.
+            messageStatusText = messageStatusString;
         }
         if (!deviceMessage.isNull(DEVICE_ID_KEY)) {
             deviceId = deviceMessage.getLong(DEVICE_ID_KEY);
@@ -143,8 +163,74 @@
             // out of parseJson.
             metaData = new MessageMetaData();
             JSONObject jsonObject = deviceMessage.getJSONObject(META_DATA_KEY);
+            // Copied, not referenced, so later changes to the caller's object do not leak into
+            // what toJson writes.
+            metaDataJson = new JSONObject(jsonObject.toString());
             metaData.parseJson(jsonObject);
         }
+    }
+
+    /**
+     * Writes the message in the layout parseJson reads. Fields that were never set are left out
+     * rather than written as JSON null, so parsing the result on a fresh object gives the same
+     * state. Type and status are written with the text they were read from, and the metadata as
+     * a copy of the object it was parsed from.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (messageId != null) {
+            json.put(MESSAGE_ID_KEY, messageId.longValue());
+        }
+        if (messageTypeText != null) {
+            json.put(MESSAGE_TYPE_KEY, messageTypeText);
+        }
+        if (messageStatusText != null) {
+            json.put(MESSAGE_STATUS_KEY, messageStatusText);
+        }
+        if (deviceId != null) {
+            json.put(DEVICE_ID_KEY, deviceId.longValue());
+        }
+        if (deviceName != null) {
+            json.put(DEVICE_NAME_KEY, deviceName);
+        }
+        if (applicationKey != null) {
+            json.put(APPLICATION_KEY_KEY, applicationKey);
+        }
+        if (firmwareVersion != null) {
+            json.put(FIRMWARE_VERSION_KEY, firmwareVersion);
+        }
+        if (deviceXmlDataType != null) {
+            json.put(DEVICE_XML_DATA_TYPE_KEY, deviceXmlDataType.toString());
+        }
+        if (metaDataJson != null) {
+            json.put(META_DATA_KEY, new JSONObject(metaDataJson.toString()));
+        }
+        return json;
+    }
+
+    /**
+     * Writes each message with toJson, in the collection's iteration order.
+     */
+    public static JSONArray toJsonArray(Collection<DeviceMessage> messages) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (DeviceMessage message : messages) {
+            array.put(message.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Parses every element into a new message, keeping array order; sort with compareTo if the
+     * display order is wanted. An element that is not an object throws JSONException.
+     */
+    public static List<DeviceMessage> parseJsonArray(JSONArray messages) throws JSONException {
+        List<DeviceMessage> result = new ArrayList<>(messages.length());
+        for (int i = 0; i < messages.length(); i++) {
+            DeviceMessage message = new DeviceMessage();
+            message.parseJson(messages.getJSONObject(i));
+            result.add(message);
+        }
+        return result;
     }
 
     public MessageStatus getMessageStatus() {
